The registry says its getters give live views, but fetching a single group does not always do so. Ask for an active or pending group before it has any entries and the result stays empty forever, even after entries arrive under that id. A group fetched before the registry is initialized again goes on showing entries the registry no longer holds. A group fetched once should always match what the registry holds for that id, for both active and pending groups. It should never be null, and adding through it while the group is absent should still fail.

The class comment promises that the getters return live views, so callers see later changes without reading again. getActiveGroup and getPendingGroup keep that promise only part of the way. Each looks its id up in the group map once, at call time, and returns either the set it finds or Collections.emptySet(). What the caller holds is therefore tied to one particular set object, or to no set at all, rather than to the id that was asked for.

That matters because the set behind an id is not permanent. The end of addToGroups puts a freshly created set into the map when an id has none, and its comment says so. TaskRunnable, which initialize runs, clears activeByGroup and pendingByGroup outright, and clearing a map does not empty the sets that were its values. Removing the last entry of a group probably discards its set in a similar way. After any of these, the object a caller holds and the set in the map have parted, and nothing brings them back together.

Take an active group "A" that does not exist yet. A screen calls getActiveGroup("A") and gets the immutable empty set; then e1 with display id "A" is added. Under the present lines the held result still has size 0, while a second call returns a set of size 1. With the lookup made on each use, the held result has size 0 before the add and 1 after it, the same as a fresh call gives.

The opposite case is a group "B" holding e1 and e2, fetched before the maps are cleared. Today the held set still reports size 2 after the clear, and it keeps reporting e1 and e2 even once e3 has been filed under "B" in a new set. With the new lines it reports 0 after the clear and 1 once e3 arrives.

So I want the result to remember the map and the id, and to look the set up on every call. A small private GroupView does this, and both getters return one over their own map. The obvious alternative is to register an empty set when an unknown id is asked for, but then merely reading would put an empty group into what getActiveGroups and getPendingGroups hand out, and a cleared map would still leave old sets in callers' hands. Returning a copy would be consistent, but it would give up the live behaviour the class comment promises.

I extend AbstractSet rather than AbstractCollection because both results are sets today, and equals and hashCode should go on working by content. size and iterator go to the current set, and contains does too, so that a lookup does not turn into a walk over the whole group. I also pass add through: on a group that exists it reaches the real set as it does now, and on an absent one it reaches the immutable empty set and throws UnsupportedOperationException as it does now. Neither getter can return null.

Some limits are worth knowing. An iterator belongs to the set that was current when it was created, so changing a group in the middle of a loop behaves as it does today. Two results for the same id and map now always compare equal, because both read the same current set; code that compares an old result with a new one to detect a change should listen to the subjects instead. Anyone who wants a fixed snapshot has to copy, which was already true for any group that existed at the time of the call.

A test should fetch a group before it exists, put an entry under its id and check that the held result contains it, then clear the group map, check that it reads empty, and file another entry to see it come back with only that one. The same sequence should run for the pending getter, since it reads a different map. One more check should pin down that add on an absent group still throws.

@@ -5,7 +5,8 @@
  * each subscription. Stored and pending entries live in separate maps keyed by card id, each with
  * a matching group map keyed by display id, while activeByKey holds the preferred entry per
  * permit. The getters return live views of these maps, so callers see later changes without
- * reading them again.
+ * reading them again; getActiveGroup and getPendingGroup do so even for a group that does not
+ * exist yet.
  */
 package app.queue;
 
@@ -17,10 +18,12 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import messages.CardInfo;
@@ -151,17 +154,14 @@
 
     @Override
     public Collection<CardInfo> getActiveGroup(String groupId) {
-        Collection<CardInfo> collection = activeByGroup.get(groupId);
-        // An absent group yields the immutable empty set, so callers never get null but cannot add
-        // through the result.
-        return collection == null ? Collections.emptySet() : collection;
+        // An absent group reads as empty until entries arrive, so callers never get null but cannot
+        // add through the result while the group is absent.
+        return new GroupView(activeByGroup, groupId);
     }
 
     @Override
     public Collection<CardInfo> getPendingGroup(String withId) {
-        Collection<CardInfo> collection = pendingByGroup.get(withId);
-
-        return collection == null ? Collections.emptySet() : collection;
+        return new GroupView(pendingByGroup, withId);
     }
 
     /**
@@ -203,4 +203,44 @@
         groups.put(id, group);
         groupsChanged.onNext(groups.values());
     }
+
+    /**
+     * Looks its group up on every call, so it stays current when the set behind the display id is
+     * dropped from the map or replaced by a new one.
+     */
+    private static final class GroupView extends AbstractSet<CardInfo> {
+        private final Map<String, Collection<CardInfo>> groups;
+        private final String id;
+
+        GroupView(Map<String, Collection<CardInfo>> groups, String id) {
+            this.groups = groups;
+            this.id = id;
+        }
+
+        private Collection<CardInfo> current() {
+            Collection<CardInfo> group = groups.get(id);
+            return group == null ? Collections.emptySet() : group;
+        }
+
+        @Override
+        public Iterator<CardInfo> iterator() {
+            return current().iterator();
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+            return current().contains(entry);
+        }
+
+        @Override
+        public boolean add(CardInfo entry) {
+            // throws while the group is absent, since the empty set is immutable
+            return current().add(entry);
+        }
+    }
 }
